Placing an order does avoidable work between the tap and the summary page. The account service is looked up twice in a row, and the login call is awaited even when the user is already logged in. Once the summary response arrives, its tracking data is collected before the summary page is opened. A logged-in user should go straight to the summary request without any login call, and the page should open before that tracking data is gathered. Logged-out users must still log in first, and the returned results and reported tracking values must stay the same.

This method runs on every place-order tap, so whatever it does before the summary request and before navigation adds to the time the user waits. Two stretches do more than they need to. The first is the login step at the start. The second is the handling of a successful summary response, where tracking comes ahead of the page.

At the start, `ServiceRegistry.getService` is called for `IFansAccountService` with the same class and the same path string twice in a row. The first result is used only for `isLoggedIn()`, and the second becomes `loginFacade`. After that, `loginFacade.login(...)` is always awaited, whatever `isLoggedIn()` has just answered. The method therefore already knows when no login is needed, but it does not act on that knowledge.

A single lookup is enough for both questions. I keep the name `loginFacade`, ask it `isLoggedIn()`, and derive `pageToggled` from the answer. The flag keeps its meaning: it is true when the user is logged out before the login call. It is still computed before login, which matters because the comment on `reportParams` mentions a `page_toggle_time`, and that value probably depends on this flag.

The login call then becomes the right-hand side of `!pageToggled || loginFacade.login(...).isSuccess`. The short-circuit means that a logged-in user never enters the suspending call, while a logged-out user goes through it with the same arguments as now. I prefer this to wrapping the call in an `if` block, because the argument list stays as it is and there is still one failure check with one early return. Sharing the looked-up service across taps would save a little more, but it would tie this class to the lifetime of an instance that the registry owns, so I leave that alone.

Take a logged-in user with buy type `CART_BUY`. At present there are two registry lookups, `isLoggedIn()` returns true, `pageToggled` is false, and `login` is still awaited with "cart" as the previous page. With the new condition there is one lookup, `!pageToggled` is true, and `loginSucceeded` is true without `login` being called. Now take a logged-out user who abandons the login. `pageToggled` is true, `login` runs, `isSuccess` is false, and the method returns `Failure(FailActionInfo(false, null, null, null))` both today and afterwards.

Skipping `login` is the one change that other code could notice. If the account service does something extra for a user who is already logged in, such as refreshing a session or recording its own event, that no longer happens from here. The existing comment on `pageToggled` treats a logged-in user as one who does not need the login flow, so the skip is probably safe, but the `login` implementation should be checked for such side effects before this goes in.

The second stretch is the `ApiSuccess` branch. It calls `addTechInfo` first and only then enters the `when` on the warning type. In the branch without a blocking warning, that `when` starts the navigation to the summary page. The tracking helper gets the response source and a duration, and the page gains nothing from waiting for it. I store the value of the `when` in a local, call `addTechInfo` afterwards, and make the local the value of the branch. The local is declared as `Result<FailActionInfo>`, so that `Success(null)` still has an expected type to infer from.

Moving that call does not alter the recorded numbers. `endTime` is taken before the branch is chosen, so `endTime - requestStartTime` does not include the navigation. If the request starts at 1000 and ends at 1400, the duration passed is 400 in either order. The result code stays 1, and the warning name comes from the same `additionRemindInfo`, read through the local that already exists. The two kinds of warning failure get their tech info after the `Failure` is built, which makes no difference to its content. One small consequence is that an exception thrown inside `addTechInfo` would now surface after the page has started to open, instead of preventing it from opening. I accept that, because tracking should not stand between the user and the page.

I leave the `ApiFailure` branch as it is, since a failed request has no page to open and reordering it would gain nothing. The class comment does need a new wording, because it says without qualification that the method logs the user in. The registry creates this class with a constructor that takes no arguments, and nothing here touches that.

A test should use a fake account service that counts calls. With a logged-in user it should see one `isLoggedIn()` call, no `login` call, and the summary request going out. With a logged-out user it should see exactly one `login` call, and the early `Failure` when that login fails. A further case should return a summary without a warning and check that the route is opened before the tech info is recorded, with result code 1 and a null warning name.

@@ -1,7 +1,8 @@
 /*
- * Logs the user in, asks for an order summary for entering the summary page, and then either opens
- * that page or returns a failure with an optional toast. Login must succeed first; otherwise the
- * method returns early and nothing is tracked. The summary call's timing and result code go into a
+ * Logs the user in if needed, asks for an order summary for entering the summary page, and then
+ * either opens that page or returns a failure with an optional toast. A logged-out user must log in
+ * successfully first; otherwise the method returns early and nothing is tracked. A logged-in user
+ * goes straight to the summary call. The summary call's timing and result code go into a
  * map. After the result is chosen, that map is reported together with the overall action duration,
  * so every outcome of the request except an unknown result type gets reported.
  */
@@ -63,20 +64,19 @@
     val startTime = System.currentTimeMillis()
     // A copy, so that adding page_toggle_time never writes into the caller's map.
     val reportParams = HashMap(requestParams)
-    // True when the user was logged out before the login call below, meaning the login flow was
-    // needed.
-    val pageToggled = !ServiceRegistry.getService(
-      IFansAccountService::class.java,
-      "com/magellan/i18n/business/account/service/IFansAccountService"
-    ).isLoggedIn()
+    // Looked up once and used for both the login check and the login call.
     val loginFacade = ServiceRegistry.getService(
       IFansAccountService::class.java,
       "com/magellan/i18n/business/account/service/IFansAccountService"
     )
+    // True when the user was logged out before the login call below, meaning the login flow was
+    // needed.
+    val pageToggled = !loginFacade.isLoggedIn()
+    // A logged-in user skips the login call, so the summary request does not wait for it.
     // The previous-page value follows the buy type: CART_BUY gives "cart", ORDER_NOW gives
     // "product_detail", and any other type gives "unknown_previous". A missing entrance becomes an
     // empty string.
-    val loginResult = loginFacade.login(
+    val loginSucceeded = !pageToggled || loginFacade.login(
       fragmentManager,
       LoginInputParams(
         requestParams["entrance"] ?: "",
@@ -93,8 +93,8 @@
           }
         }
       )
-    )
-    if (!loginResult.isSuccess) {
+    ).isSuccess
+    if (!loginSucceeded) {
       // Login not completed: return without reporting the entry action
       return Failure(FailActionInfo(false, null, null, null))
     }
@@ -145,18 +145,9 @@
     val endTime = System.currentTimeMillis()
     val submitResult: Result<FailActionInfo> = when (result) {
       is ApiSuccess<*, *> -> {
-        // Result code 1 marks a successful request; the warning type name is recorded when
-        // present.
-        addTechInfo(
-          trackMap,
-          result.source as w<BaseResponse<OrderSummaryResponse>>?,
-          "action_result_code",
-          1,
-          endTime - requestStartTime,
-          (result.success as OrderSummaryResponse).additionRemindInfo?.warningType?.name
-        )
         val additionRemindInfo = (result.success as OrderSummaryResponse).additionRemindInfo
-        when (additionRemindInfo?.warningType) {
+        // Chosen before the tech info is collected, so that tracking does not delay the page.
+        val outcome: Result<FailActionInfo> = when (additionRemindInfo?.warningType) {
           // The whole order is unusable here, so the failure's first flag is true; a toast is
           // built only if a failPrompt exists.
           OrderWarningType.ALL_SKU_UNAVAILABLE, OrderWarningType.ALL_SKU_OUT_OF_STOCK -> {
@@ -233,6 +224,17 @@
             Success(null)
           }
         }
+        // Result code 1 marks a successful request; the warning type name is recorded when
+        // present. The duration ends at endTime, so it does not include the navigation above.
+        addTechInfo(
+          trackMap,
+          result.source as w<BaseResponse<OrderSummaryResponse>>?,
+          "action_result_code",
+          1,
+          endTime - requestStartTime,
+          additionRemindInfo?.warningType?.name
+        )
+        outcome
       }
       is ApiFailure<*, *> -> {
         // Result code -1 marks a failed request, with no warning type.
